The handler works out T and E by reading only the generic arguments of its direct superclass and mapping them by position. That breaks as soon as a generic class sits between a callback and TypedResponseHandler. An anonymous subclass of a class declared as extending ApiCallback3<List<X>> ends up parsing successes as X instead of List<X>. A second problem is that a lookup triggered for one of the two types also overwrites the other type, even when that type was set explicitly. Types should be resolved through the whole class hierarchy, and values that were set explicitly should always be kept.

Today resolveTypes takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it writes the first actual argument into responseType, and it writes the second into errorType when there are exactly two. Positions in the direct superclass's argument list are treated as if they were positions in TypedResponseHandler's own parameters. That only holds when the direct superclass is TypedResponseHandler itself, or a class whose single parameter happens to be passed straight through as T. An anonymous ApiCallback3<GoodsInfo> is such a lucky case.

The assumption fails in ordinary code. Suppose someone writes a paging helper declared as PageCallback<X> extending ApiCallback3<List<X>>, and then creates an anonymous PageCallback<Goods>. The direct superclass is PageCallback<Goods>, so responseType becomes Goods rather than List<Goods>, and every success body is parsed into the wrong shape. The same happens with any intermediate class that reorders its parameters, or fixes T while leaving E open. Whatever sits in the first slot is taken as the response type.

The second weakness is in the assignment itself. Both handleMessage and handleFailureMessage call resolveTypes when their own type is null. The method then assigns every type it finds. So if a caller set the response type through setResponseType and the first response is an error with errorType still null, the lookup overwrites the explicit response type with whatever the superclass says. In the other direction, a handler created directly as a two-argument subclass would have an explicit setErrorType value replaced on its first success. The doc comment even states this overwriting as the behaviour. It is not what a caller setting a type would expect.

The fix I want walks the hierarchy. It starts at the runtime class and climbs until it reaches TypedResponseHandler, carrying a map from each class's type variables to what they stand for. At every step I pair the raw superclass's declared type parameters with the actual arguments in its generic superclass, and substitute any variable already bound one level below. At the top, the map holds what T and E of TypedResponseHandler really are for this instance. If some level extends its superclass raw, nothing bound below it is known above it, so the map starts empty again. A lookup then yields only what the levels above it write out, and null only when TypedResponseHandler itself is extended raw, while the present code leaves both types unresolved for any raw direct superclass.

Substitution has to reach inside parameterized arguments, or the List<X> case would come out as List<X> with X still unbound. For that I need a small ParameterizedType of my own that keeps the raw and owner types and carries the substituted arguments. JsonUtils probably delegates to Gson, which accepts any ParameterizedType implementation, so no library-specific type is needed. A variable that cannot be bound stays as the TypeVariable itself. That is no worse than today, where a named generic subclass already hands its own variable to JsonUtils. Array and wildcard types pass through unchanged. I leave out deeper cases like those because no callback shape in use here needs them.

I considered a narrower patch that only peels one extra level, or only looks for TypedResponseHandler as the raw type of the direct superclass. Neither handles an arbitrary chain, and both still guess by position. The variables of TypedResponseHandler.class.getTypeParameters() are the only reliable keys for T and E, so the walk ends by looking those two up.

For overwriting, each field is assigned only while it is still null. A value set through either setter survives any later lookup, and a type resolved once is kept for later responses. The class header comment and the doc comment of resolveTypes describe the old direct-superclass rule, the doc comment also states the replacing behaviour, and the field comment names only setResponseType and the first success, so all three have to be corrected. The callers in handleMessage and handleFailureMessage keep their null checks and need nothing else.

Two examples with values. An anonymous ApiCallback3<GoodsInfo> behaves as before. The first step binds ApiCallback3's T to GoodsInfo. The next step goes through ApiCallback3's superclass, TypedResponseHandler<T, DialogMessage>, and binds T to GoodsInfo and E to DialogMessage. responseType becomes GoodsInfo, and errorType keeps the DialogMessage.class that ApiCallback3 sets itself. An anonymous PageCallback<Goods> now yields List<Goods>, where the present lines yield Goods. A handler that called setResponseType(Foo.class) and first receives an error keeps Foo.class; today it would be replaced by the superclass's first argument.

A test should cover three things. The first is the PageCallback chain, asserting a List<Goods> ParameterizedType with Goods as its argument. The second is a class that swaps parameters, such as Swap<A, B> extending TypedResponseHandler<B, A>, asserting that each type lands in the right field. The third is an explicit setResponseType followed by a failure message, asserting that the explicit value is untouched. A class extending TypedResponseHandler raw should leave both fields null. The plain anonymous ApiCallback3 case should still give exactly the argument class.

@@ -4,7 +4,7 @@
  * goes to onSuccessData, or to onFailure when nothing results. An error body passes
  * preprocessFailure, is parsed into E and goes to onFailureData, falling back to the two-argument
  * onFailure if that throws or the body is null. Types come from the setters or, when unset, from
- * the direct superclass's generic arguments.
+ * what the class hierarchy binds T and E of this class to.
  */
 package cn.eltelio.network;
 
@@ -16,10 +16,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TypedResponseHandler<T, E> extends AsyncHttpResponseHandler {
     /**
-     * Set by setResponseType, or lazily by resolveTypes on the first success.
+     * Set by the setters, or lazily by resolveTypes while still unset; a set value is never
+     * replaced by the lookup.
      */
     private Type responseType;
     private Type errorType;
@@ -33,25 +37,38 @@
     }
 
     /**
-     * Reads the direct superclass's arguments: an anonymous ApiCallback3<GoodsInfo> gives
-     * GoodsInfo as the response type. It replaces whichever types it finds, even one already set.
+     * Walks from the runtime class up to this class, tracking what each level's type variables
+     * stand for: an anonymous ApiCallback3<GoodsInfo> gives GoodsInfo as the response type, and a
+     * subclass of ApiCallback3<List<X>> created with Goods gives List<Goods>. Only a type that is
+     * still null is filled in.
      */
     private void resolveTypes() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass != null && superclass instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != TypedResponseHandler.class) {
+            Type superclass = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                current = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    next.put(variables[i], substitute(arguments[i], bindings));
+                }
+            } else {
+                // A raw superclass drops every argument bound below it.
+                current = (Class<?>) superclass;
+            }
+            bindings = next;
+        }
 
-            if (types != null) {
-                if (types.length > 0) {
-                    responseType = types[0];
-                }
-
-                // A single argument sets only the response type; the error type comes from here
-                // only when there are exactly two.
-                if (types.length == 2) {
-                    errorType = types[1];
-                }
-            }
+        TypeVariable<?>[] variables = TypedResponseHandler.class.getTypeParameters();
+        if (responseType == null) {
+            responseType = bindings.get(variables[0]);
+        }
+        if (errorType == null) {
+            errorType = bindings.get(variables[1]);
         }
     }
 
@@ -141,4 +158,40 @@
         }
     }
 
+    /**
+     * Replaces bound type variables in type, including inside parameterized arguments. Unbound
+     * variables and other kinds of type are returned as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] original = parameterized.getActualTypeArguments();
+            final Type[] arguments = new Type[original.length];
+            for (int i = 0; i < original.length; i++) {
+                arguments[i] = substitute(original[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return parameterized.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return parameterized.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
+
 }
